The two functions that attach detail rows to their parents cannot refresh a model whose detail lists have changed. Calling setJfSqMxData again duplicates rows, and setYwdQsXxMxData leaves old details on parents that no longer match any. Callers should be able to ask either function to leave each parent with exactly its current matches, including none. Calls without arguments, from Kotlin or Java, must behave as today.

Both functions match a detail's zbXh to the parent's uuidxh, but neither can bring a parent back in line with a changed detail list. setJfSqMxData only ever calls addAll on jfsqmxs, so whatever an earlier call put there stays. setYwdQsXxMxData assigns qsxxmxs, which handles repeats, but only when the filter finds something, so a parent that has lost its last detail keeps the old ones. In addition, both guards skip all the work when the detail list is empty, which is exactly the case where every parent should end up empty.

Take parent A with an empty jfsqmxs and details m1 and m2 with zbXh A, plus m3 with zbXh B. Today the first setJfSqMxData call gives A the rows m1, m2, and a second call gives m1, m2, m1, m2. With replace set to true, the second call clears jfsqmxs and adds the matches again, so A holds m1, m2. For the other function, suppose parent B holds q1 and ywQsXxMxList is then reassigned to rows for A only. Today B still holds q1 after the call; with replace it gets an empty list.

I want this as an option rather than a new default. Some caller may add rows to jfsqmxs before attaching the flat list, and always clearing would silently drop them. A Boolean parameter defaulting to false keeps the present results for calls without arguments. YwdNewDao is a Java interface, so this package is used from Java too, and Java does not see Kotlin default values. @JvmOverloads therefore keeps the version without arguments available there. Having callers clear the parents themselves would also work, but they would have to repeat the rule for both parent types.

The guard needs care. With replace, an empty detail list means that there are no details, so it must empty the parents. A null list more likely means that the details were never assigned, so I leave the parents untouched in that case, as happens today. In setJfSqMxData the filter runs before the clear, so the matches are already in their own list when jfsqmxs is emptied. One difference is that clear touches jfsqmxs on every parent, whereas addAll touches it only on parents with a match. It still has to be checked that the field is never null on a parent without details. In setYwdQsXxMxData the assignment uses orEmpty, because the condition no longer proves that the filter result is non-null.

Tests should pin down the default first: two plain setJfSqMxData calls still double the rows, and a parent without a match keeps its qsxxmxs. With replace, they should cover a repeated call, a parent that loses its last match, an empty detail list and a null one, for both functions. The comments about appending and about keeping the previous value become true only without replace, so they have to say so.

@@ -143,11 +143,16 @@
     /**
      *
      * 设置缴费申请明细的数据
+     *
+     * @param replace when true, every parent ends up with exactly its matching rows, possibly
+     * none; when false, matching rows are appended to those already there.
      * */
-    fun setJfSqMxData() {
-        // Runs only when both the parent list and the detail list are non-empty; otherwise nothing
-        // changes.
-        if (ywdJfsqModels?.isNullOrEmpty() == false && ywdJfSqMxModelList.isNullOrEmpty() == false) {
+    @JvmOverloads
+    fun setJfSqMxData(replace: Boolean = false) {
+        // An empty detail list counts only with replace, where it has to empty the parents. A null
+        // detail list never changes anything.
+        val hasMx = if (replace) ywdJfSqMxModelList != null else !ywdJfSqMxModelList.isNullOrEmpty()
+        if (ywdJfsqModels?.isNullOrEmpty() == false && hasMx) {
             ywdJfsqModels?.forEach {
                 val uuidxh: String = it.uuidxh
                 // Scans the whole detail list once for each parent: details with zbXh A, A and B
@@ -155,9 +160,12 @@
                 val filter = ywdJfSqMxModelList?.filter { s ->
                     s.zbXh == uuidxh
                 }
+                if (replace) {
+                    it.jfsqmxs.clear()
+                }
                 if (!filter.isNullOrEmpty()) {
-                    // Appends to the parent's existing jfsqmxs, so each call adds the matching
-                    // rows again instead of replacing them.
+                    // Appends to the parent's existing jfsqmxs, so without replace each call adds
+                    // the matching rows again.
                     it.jfsqmxs.addAll(filter)
                 }
             }
@@ -168,18 +176,23 @@
     /**
      *
      * 设置权属信息明细的数据
+     *
+     * @param replace when true, a parent with no matching detail gets an empty list; when false,
+     * it keeps its previous value.
      * */
-    fun setYwdQsXxMxData() {
-        if (ywdQsxxModels?.isNullOrEmpty() == false && ywQsXxMxList.isNullOrEmpty() == false) {
+    @JvmOverloads
+    fun setYwdQsXxMxData(replace: Boolean = false) {
+        // Same rule as in setJfSqMxData for empty and null detail lists.
+        val hasMx = if (replace) ywQsXxMxList != null else !ywQsXxMxList.isNullOrEmpty()
+        if (ywdQsxxModels?.isNullOrEmpty() == false && hasMx) {
             ywdQsxxModels?.forEach { qsxx ->
                 val uuidxh: String = qsxx.uuidxh
                 var filter = ywQsXxMxList?.filter { qsxxmx ->
                     (qsxxmx.zbXh == uuidxh)
                 }
-                if (filter.isNullOrEmpty() == false) {
-                    // Replaces qsxxmxs outright, so a repeat call gives the same result; a parent
-                    // with no matching detail keeps its previous value.
-                    qsxx.qsxxmxs = filter
+                if (replace || filter.isNullOrEmpty() == false) {
+                    // Replaces qsxxmxs outright, so a repeat call gives the same result.
+                    qsxx.qsxxmxs = filter.orEmpty()
                 }
             }
         }
